The ABS wheel readouts spell out each response parameter name several times. The WSS mounting test repeats both status names in the success path and the fallback path, and the speeds and pressures read repeats every measurement name as map key and lookup. If one copy changes without the others, the returned keys silently drift. Each read should name its parameters once, and the maps must stay exactly as they are today.

readExtWSSMountingTest puts "WSS_front_status" and "WSS_back_status" into the map twice. The try block puts the parsed values, and the DataAccessException handler puts null under the same keys. readWheelSpeedsAndPressures writes each of "EffectiveBrakePressure", "WheelSpeedFront" and "WheelSpeedRear" twice on one line: once as the map key and once as the name handed to getConditionalParameterValue. Nothing ties these copies together. A typo in the catch branch would leave a map with one correct key and one stray key, and callers that look keys up by these exact strings would get null for the wrong reason.

I want one ordered list of names per read, and the existing bodies should iterate over it. For the WSS test, the lookup loop and the fallback loop both walk the same array, so the fallback cannot cover a different set of keys. For speeds and pressures, a single loop feeds the same name to the key and to getConditionalParameterValue. I keep each array as a private static final field placed just above the method that uses it, so the names sit next to their only user. I don't want a shared helper across the two reads, because their failure handling differs. One fills every key with null when a parameter is missing. The other skips the map entirely on a non-positive response and otherwise falls back per parameter to the not-available display value.

Behaviour has to stay identical. The arrays keep the current order, so the front status is still read before the back status, and an exception on the front read still skips the back read before both keys are set to null. Take a positive response where only WSS_back_status is missing. Today this gives {WSS_front_status=null, WSS_back_status=null}, and the loops give the same. Take a positive wheel response where WheelSpeedRear_dataAvailable is something other than "Data available". Today the map holds the brake pressure and front speed values plus the not-available value for the rear, and the loop yields the same three entries. A non-positive response still gives an empty map.

The existing javadocs ("both", "all three keys") stay true. A test should check the exact key sets for a positive response, for a response missing one WSS parameter, and for a negative wheel response.

@@ -184,6 +184,8 @@
     return readSingleParameter("FIELD_TotalDistanceDriven_Read", "TotalDistanceDriven");
   }
 
+  private static final String[] WSS_STATUS_PARAMETERS = {"WSS_front_status", "WSS_back_status"};
+
   /**
    * Reads both wheel speed sensor states without checking whether the response is positive. Any
    * missing parameter sets both entries to null, so the map always holds both keys.
@@ -194,12 +196,14 @@
     final ComplexResponse response = executeDiagService("ExtWSSMountingTest_Read");
 
     try {
-      result.put("WSS_front_status", response.getParameterByName("WSS_front_status").getValue());
-      result.put("WSS_back_status", response.getParameterByName("WSS_back_status").getValue());
+      for (String name : WSS_STATUS_PARAMETERS) {
+        result.put(name, response.getParameterByName(name).getValue());
+      }
     } catch (ComplexResponse.DataAccessException ex) {
       LOGGER.error("Error getting response parameter value from {}", response, ex);
-      result.put("WSS_front_status", null);
-      result.put("WSS_back_status", null);
+      for (String name : WSS_STATUS_PARAMETERS) {
+        result.put(name, null);
+      }
     }
     return result;
   }
@@ -239,6 +243,9 @@
     return Constants.DISPLAY_VALUE_NOT_AVAILABLE;
   }
 
+  private static final String[] WHEEL_SPEED_AND_PRESSURE_PARAMETERS = {"EffectiveBrakePressure", "WheelSpeedFront",
+      "WheelSpeedRear"};
+
   /**
    * A non-positive response gives an empty map; otherwise all three keys are present, each holding
    * either a value or the not-available display value.
@@ -248,9 +255,9 @@
     final Map<String, String> result = new HashMap<>();
     ComplexResponse response = executeDiagService("WheelSpeeds_and_Pressure_Read");
     if (response.isPositive()) {
-      result.put("EffectiveBrakePressure", getConditionalParameterValue(response, "EffectiveBrakePressure"));
-      result.put("WheelSpeedFront", getConditionalParameterValue(response, "WheelSpeedFront"));
-      result.put("WheelSpeedRear", getConditionalParameterValue(response, "WheelSpeedRear"));
+      for (String name : WHEEL_SPEED_AND_PRESSURE_PARAMETERS) {
+        result.put(name, getConditionalParameterValue(response, name));
+      }
     }
     return result;
   }
